The alarm screen forgets which tab the user was on. Every resume ends on the "now" tab, so somebody reading the alarm history who leaves the app for a moment, or opens another screen and comes back, has to choose history again. Recreating the activity, for example by rotation, is worse: the restored fragments are never cleared away and sit beneath the new ones.

Returning or recreating should bring back the tab that was selected, with one set of fragments. A newly opened screen should still start on "now", and each resume should still load fresh fragments, for group and ordinary accounts alike.

The tab is lost in onResume. After building new fragments it calls historyAlarm.setChecked(true) and then nowAlarm.setChecked(true), whatever was checked before. The comment above those calls explains that history goes first only so that the switch to the "now" tab always fires. The double call is a device for getting a callback out of the RadioGroup, and the user's choice is overwritten as a side effect.

Take a user who has tapped history, presses home and returns. Under the present lines the old fragments are removed, new ones are created, history is checked again without a callback and then now is checked, so the screen ends with the now fragment shown and history not added. With the choice remembered, historySelected is still true at that point, the fresh now fragment is the one that gets hidden, and the history button stays checked.

Recreation has a second cause. The removal loop walks the four fragment fields, and in a new activity instance these do not point at what the fragment manager has restored. For an ordinary account they are simply null. Nothing removes the restored pair, and the new pair goes into alram_view_group on top of it. After one rotation that is four fragments in the container instead of two, and each further rotation adds another pair.

There is also a hazard before the first resume. The radio buttons have ids, so they restore their own checked state, and with the listener probably already attached that can reach onCheckedChanged while nowAlarmFragment and historyAlarmFragment are still null. switchFragment then sees currentFragment == null and hands a null target to add, which the support library does not accept. Whether it fires depends on what the layout checks by default, which I would still have to look up, but the new code should be safe either way.

The obvious alternative is to stop recreating fragments and keep one pair for the life of the activity. That would preserve the tab almost for free. But the present code says outright that fresh instances are created on every resume, and that is probably how the lists get reloaded after the user has been elsewhere. Dropping it could leave stale alarms on screen, so I keep the fresh instances and remember only the selection.

For the selection I use a boolean, historySelected, false by default. I prefer it to storing the checked view id, because a resource id is a poor thing to put in saved state, and there are only two tabs. It is written in onSaveInstanceState and read in onRestoreInstanceState. The read comes after the super call, so whatever the buttons report while restoring themselves is overruled by the saved value.

To find the old fragments reliably I give each tab a tag and look the fragments up by tag on resume. That works equally for the pair from the previous resume and for a pair the system has restored, so the loop no longer depends on fields that a new instance has not filled. The account type does not matter to the lookup either, because the group variants use the same two tags.

With the tags in place, four typed fields and currentFragment are more than the class needs. nowAlarmFragment and historyAlarmFragment become plain Fragment references that hold either variant, and the selection already says which one is on screen. The group instances that initData creates go as well: onResume replaces them before they are useful, and the initial setChecked there is covered by the one in onResume.

Removing the old pair, adding the new pair and hiding the unselected fragment fit in a single transaction. I keep attaching both fragments, history first, because the double check does that today when history is not already checked: history is added, then hidden when now is added. Creating history only on demand is tempting, but it would change when that fragment starts its work, and nobody needs that for this purpose.

Once the transaction is committed, onResume only has to bring the radio button into line, with one setChecked(true) on the button that matches historySelected. If the button is already checked, the group reports nothing. If it does report, the tab equals the recorded one and selectTab returns at once. So the correct fragment no longer depends on a callback arriving. I use setChecked on the button, not check on the group, because the latter can also report the button being cleared, which would briefly flip the selection.

Switching by tap stays a matter of hide and show. selectTab records the new choice and, if the fragments exist, hides one and shows the other. The null test covers the restore phase, when only the choice can be noted and onResume does the rest. Between two resumes both fragments stay added, so a fragment's own state survives going back and forth, as it does now.

A screen that is opened anew must keep starting on the now tab. MessageManagerActivity navigates here with just the class, and AlarmJobsTest opens it with a plain intent; neither says anything about a tab. With no saved state historySelected is false, so the history fragment is hidden and the now button is checked, the same end state as today. A saved bundle that lacks the key also reads as false.

The badge code that follows in onResume does not depend on the tab, so it stays where it is. The class comment should mention that the tab is kept while the fragments are not, since the two rules look contradictory at first sight and a later reader might be tempted to merge them.

Tests should pin down four things. A first open shows now and hides history. Selecting history, then pausing and resuming, leaves history shown and checked, with different fragment instances than before. Selecting history and recreating the activity gives the same result, with exactly two fragments in the container once pending transactions have run. And the recreation case should be repeated with etype 7, to confirm that the group variants follow the same path.

@@ -1,7 +1,9 @@
 package com.caltara.test.ewatersys.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -19,17 +21,21 @@
 
 /**
  * Alarm screen with a "now" and a "history" tab; group accounts (etype 7) get group variants of
- * both fragments and no settings button.
+ * both fragments and no settings button. The selected tab is kept when the screen is left and
+ * when the activity is recreated, while the fragments themselves are new on every resume.
  */
 public class MyAlarmActivity extends BaseAppCompatActivity implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String TAG_NOW = "alarm_now";
+    private static final String TAG_HISTORY = "alarm_history";
+    private static final String STATE_HISTORY_SELECTED = "history_selected";
+
     private RadioGroup slector;
     private RadioButton nowAlarm, historyAlarm;
-    private NowAlarmFragment nowAlarmFragment;
-    private HistoryAlarmFragment historyAlarmFragment;
-    private Fragment currentFragment;
-    private GroupHistoryAlarmFragment groupHistoryAlarmFragment;
-    private GroupNowAlarmFragment groupNowAlarmFragment;
+    // Each holds the group variant for group accounts.
+    private Fragment nowAlarmFragment;
+    private Fragment historyAlarmFragment;
+    private boolean historySelected;
     private TextView tvMyNowAlarmNum;
 
     @Override
@@ -56,38 +62,37 @@
         // Only non-group accounts get the settings link; setListener applies the same check.
         if (!itsGroup()) {
             getRightTextView().setText("设置");
-        } else {
-            groupHistoryAlarmFragment = new GroupHistoryAlarmFragment();
-            groupNowAlarmFragment = new GroupNowAlarmFragment();
-            nowAlarm.setChecked(true);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The instances from the previous resume are removed before fresh ones take their place.
-        FragmentTransaction removal = getSupportFragmentManager().beginTransaction();
-        for (Fragment old : new Fragment[]{nowAlarmFragment, historyAlarmFragment, groupNowAlarmFragment, groupHistoryAlarmFragment}) {
-            if (old != null && old.isAdded()) {
-                removal.remove(old);
+        // The old instances are looked up by tag, which also finds those restored by the system
+        // after the activity was recreated.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (String tag : new String[]{TAG_NOW, TAG_HISTORY}) {
+            Fragment old = fragmentManager.findFragmentByTag(tag);
+            if (old != null) {
+                fragmentTransaction.remove(old);
             }
         }
-        removal.commit();
-        currentFragment = null;
         // Fresh fragment instances are created on every resume.
         if (!itsGroup()) {
             nowAlarmFragment = new NowAlarmFragment();
             historyAlarmFragment = new HistoryAlarmFragment();
         } else {
-            groupHistoryAlarmFragment = new GroupHistoryAlarmFragment();
-            groupNowAlarmFragment = new GroupNowAlarmFragment();
+            nowAlarmFragment = new GroupNowAlarmFragment();
+            historyAlarmFragment = new GroupHistoryAlarmFragment();
         }
 
-        // RadioGroup fires onCheckedChanged only on a change, so checking history first guarantees
-        // that the switch to the "now" tab always fires.
-        historyAlarm.setChecked(true);
-        nowAlarm.setChecked(true);
+        // Both fragments are added at once and the one that is not selected is hidden.
+        fragmentTransaction.add(R.id.alram_view_group, historyAlarmFragment, TAG_HISTORY)
+                .add(R.id.alram_view_group, nowAlarmFragment, TAG_NOW)
+                .hide(historySelected ? nowAlarmFragment : historyAlarmFragment)
+                .commit();
+        (historySelected ? historyAlarm : nowAlarm).setChecked(true);
         if (MySelfInfo.getInstance().getAffair() > 0) {
             tvMyNowAlarmNum.setVisibility(View.VISIBLE);
             int num = MySelfInfo.getInstance().getAffair();
@@ -100,6 +105,19 @@
         } else {
             tvMyNowAlarmNum.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_SELECTED, historySelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read last, so that it overrules what the buttons report while restoring themselves.
+        historySelected = savedInstanceState.getBoolean(STATE_HISTORY_SELECTED);
     }
 
     private boolean itsGroup() {
@@ -115,45 +133,35 @@
     }
 
     /**
-     * Keeps exactly one fragment shown in alram_view_group and records it in currentFragment.
+     * Records the selected tab in historySelected and shows its fragment instead of the other one.
      */
-    private void switchFragment(Fragment targetFragment) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The first fragment is simply added, since there is nothing to hide yet.
-        if (currentFragment == null) {
-            fragmentTransaction.add(R.id.alram_view_group, targetFragment).commit();
-            currentFragment = targetFragment;
+    private void selectTab(boolean history) {
+        // Selecting the tab already on screen does nothing.
+        if (history == historySelected) {
             return;
         }
-        // Switching to the fragment already on screen does nothing.
-        if (targetFragment.isVisible()) {
+        historySelected = history;
+        // The buttons may be restored before the first resume, which then adds the fragments.
+        if (nowAlarmFragment == null) {
             return;
         }
-        // A fragment is added only once; afterwards it is shown or hidden, which keeps its state.
-        if (!targetFragment.isAdded()) {
-            fragmentTransaction.hide(currentFragment).add(R.id.alram_view_group, targetFragment).commit();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Both fragments stay added and are only shown or hidden, which keeps their state.
+        if (history) {
+            fragmentTransaction.hide(nowAlarmFragment).show(historyAlarmFragment).commit();
         } else {
-            fragmentTransaction.hide(currentFragment).show(targetFragment).commit();
+            fragmentTransaction.hide(historyAlarmFragment).show(nowAlarmFragment).commit();
         }
-        currentFragment = targetFragment;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.alarm_history:
-                if (itsGroup()) {
-                    switchFragment(groupHistoryAlarmFragment);
-                } else {
-                    switchFragment(historyAlarmFragment);
-                }
+                selectTab(true);
                 break;
             case R.id.alarm_on_time:
-                if (itsGroup()) {
-                    switchFragment(groupNowAlarmFragment);
-                } else {
-                    switchFragment(nowAlarmFragment);
-                }
+                selectTab(false);
                 break;
         }
     }
